The search task can find books by an author, but there is no way to ask for "this author and everyone they have written with". `searchAuthor` already has a coauthor expansion switch, yet no search type ever turns it on. When it is on, it would look up each coauthor by loose word matching, so a coauthor such as "boris smith" also pulls in "boris smithson". It would also turn a blank entry in an authors field into a match for every book. Add a search type, selectable like the others, that returns an author's books plus those of their coauthors, matched by full name.

The task's `doInBackground` picks a helper by `m_searchType`. Cycle, Genre and Tag each get their own branch. Everything else falls into the default branch. That branch splits the text on commas through `splitAuthors`, runs `searchAuthor` for each name with `a_searchCoauthors` set to false, and for every type except Author also matches the words against titles. So the expansion code inside `searchAuthor` exists, but no path reaches it: the only call sites pass false, and the recursive call inside it passes false too.

Exposing that switch is the natural small feature, and it suits this class's job. Browsing by author is already possible. Widening an author search to the people that author co-wrote with is the obvious next step for a library view. The callers pick a type from the enum: ListFragment builds the task from the activity's search type, FilteredBookListActivity gets one through a serializable extra, and BooksListActivity restores one with `valueOf` from a string extra. A new enum constant is therefore the way the feature becomes selectable. I call it `Coauthor` and append it after `Tag`. Existing constants keep their names and positions, so saved string extras still resolve through `valueOf` and the serializable extra is unaffected.

Before wiring it up, I look at what the expansion would actually do if switched on. For each book, the first author that contains every word of the searched name counts as a match. That author is removed from the book's author list and the rest go into the `coauthors` set. Afterwards each coauthor is fed back into `searchAuthor` as if it were typed search text. That means it is split on spaces again and matched word by word with `contains`.

This is wrong for coauthors in two ways. First, a coauthor is already a full, trimmed, lowercased name taken from another book's authors field. Treating it as loose search words broadens it: "boris smith" becomes the words "boris" and "smith", and any author containing both, such as "boris smithson", matches. The user asked for the people an author wrote with, not for everyone whose name contains theirs.

Second, `splitAuthors` on an authors field like "Anna, , Boris" yields an empty string. An empty coauthor split on spaces gives one empty word, and every author contains the empty string. So a single stray comma in one book's metadata would make the expansion return the whole library.

So the feature needs more than flipping the boolean. I add a small `searchExactAuthor` helper that keeps a book when `splitAuthors(book.authors)` contains the coauthor name exactly. Because `splitAuthors` trims and lowercases both the stored coauthor and the candidate book's authors, the comparison works on the same normalised form on both sides. The expansion block at the end of `searchAuthor` calls this helper instead of recursing into `searchAuthor`. Expansion therefore stays one level deep, as before, but is now precise. When collecting coauthors, I skip empty names, so a blank entry contributes nothing.

I considered leaving the recursion and only filtering empty strings. That still leaves the widening problem. I also considered comparing raw `book.authors` strings, but that fails for any book with more than one author. Reusing `splitAuthors` keeps the normalisation in one place.

The direct part of a Coauthor search should behave exactly like an Author search. The new `case Coauthor` splits the text with `splitAuthors` and calls `searchAuthor(..., name, true)` for each name, with no title pass. The typed names keep their word-by-word matching, which is what users expect from typing "b smith". Only the derived coauthor names get exact matching. Each name runs its own expansion, so "anna, carl" expands around both. Books already present are skipped by the existing `contains` checks. The result therefore lists, for each name in turn, its directly matched books in library order followed by its coauthor books, each book once.

An example makes the difference concrete. Take a library with B1 by "Anna Petrova, Boris Smith", B2 by "Boris Smith, Carl Lee" and B3 by "Boris Smithson". Today an Author search for "anna" gives just B1, and that stays true. The Coauthor search for "anna" matches B1 directly through "anna petrova". It removes that author and collects "boris smith". The exact lookup then finds B1 (already present) and B2, for a result of B1, B2. Had the expansion kept the old recursion, "boris smith" would have been split into two words and B3 would also have appeared, because "boris smithson" contains both.

The second example shows the blank-name guard. If B2's field were "Boris Smith, , Carl Lee" and the search were "carl", the old expansion would collect "" and then match every book. Now the empty entry is dropped, only "boris smith" is looked up, and the result is B2, B1.

There is a subtlety in the removal comment. Today `authors.remove(author)` is followed by `coauthors.addAll(authors)` and then the `break`, yet the comment says the break comes at once. With the change, a loop over `authors` runs between the removal and the `break`. That loop uses a fresh iterator over the already-modified list, which is safe. The outer for-each iterator is still not advanced after the removal because the `break` follows. I rewrite the comment to say that the outer loop's iterator is never advanced, rather than claiming the break comes at once. Only the first matching author of a book is removed. If a book lists two authors that both match, the second one lands among the coauthors. That is harmless: its books were either found directly or are legitimately by someone who co-wrote with the searched author.

Several comments need mending. The class header says "every other type" means author-and-title splitting, which would now be false for Coauthor, so it gains a sentence describing the new type. The comment above the expansion call says the recursion goes one level deep with expansion off. It now describes the exact full-name lookup. The comment above the switch about no and Text falling through along with Author stays true, because Coauthor has its own case. I place the new helper at the end of the search region so the existing helpers keep their positions.

Nothing about the existing types changes. Text, no and Author still take the default branch with `a_searchCoauthors` false. Cycle, Genre and Tag are untouched. The listener still receives a fresh `BookInfoArray`. An empty search name in a Coauthor search still matches every book directly, exactly as in an Author search; the expansion cannot add anything beyond that. ListFragment probably never reaches that case for a wholly empty text, since it checks `searchText.isEmpty()` before starting the task.

A test should pin down the three-book example. Coauthor "anna" must give B1, B2 in that order and must exclude B3. Author "anna" must still give only B1. A blank entry in an authors field must not widen the result. A book reached both directly and through a coauthor must appear once. A test should also confirm that `SearchType.valueOf("Coauthor")` resolves, since that is how one caller restores the type.

@@ -1,9 +1,12 @@
 /*
  * Filters a list of books on a background thread by a search text and a search type, then passes
  * the matches to a listener on the UI thread. Cycle, genre and tag searches keep books whose field
- * contains the text as given. Every other type splits the text on commas into author names,
- * matches each one word by word against each book's authors and, unless the type is Author, also
- * matches the words against titles. Each helper appends into one shared result list and skips
+ * contains the text as given. The Coauthor type splits the text on commas into author names,
+ * keeps books with an author matching a name word by word and then adds every book by the other
+ * authors of those books, looked up by their full names. Every other type splits the text on
+ * commas into author names, matches each one word by word against each book's authors and,
+ * unless the type is Author, also matches the words against titles. Each helper appends into one
+ * shared result list and skips
  * books already in it, so a book appears once, in the order it was first matched.
  */
 package com.torbetia.alexandrov.library.tasks;
@@ -27,7 +30,9 @@
         Author,
         Cycle,
         Genre,
-        Tag
+        Tag,
+        // Author search widened to the books of everyone who co-wrote with the matched authors.
+        Coauthor
     }
     //endregion
 
@@ -90,6 +95,18 @@
             case Tag:
             {
                 searchTag(allBooks, filteredBooks, m_searchText);
+            }
+            break;
+
+            case Coauthor:
+            {
+                // Each name finds its books as an Author search would, without titles; the other
+                // authors of those books are then searched by their full names.
+                final ArrayList<String> names = splitAuthors(m_searchText);
+                for (final String name : names)
+                {
+                    searchAuthor(allBooks, filteredBooks, name, true);
+                }
             }
             break;
 
@@ -211,10 +228,18 @@
 
                     if (a_searchCoauthors)
                     {
-                        // The removal from the list being iterated is followed at once by the
-                        // break, so the iterator is never advanced after the change.
+                        // The removal from the list being iterated is followed by the break, so
+                        // the outer loop's iterator is never advanced after the change; the loop
+                        // below walks the changed list with its own iterator.
                         authors.remove(author);
-                        coauthors.addAll(authors);
+                        for (final String coauthor : authors)
+                        {
+                            // An empty part of the authors field names nobody and is skipped.
+                            if (!coauthor.isEmpty())
+                            {
+                                coauthors.add(coauthor);
+                            }
+                        }
                     }
 
                     break;
@@ -222,13 +247,14 @@
             }
         }
 
-        // Coauthor searches run with expansion turned off, so the recursion goes only one level
-        // deep.
+        // Coauthors are looked up by their full names and are not expanded further, so the
+        // expansion goes only one level deep and never pulls in authors whose names merely
+        // contain a coauthor's words.
         if (a_searchCoauthors)
         {
             for (final String coauthor : coauthors)
             {
-                searchAuthor(a_allBooks, a_filteredBooks, coauthor, false);
+                searchExactAuthor(a_allBooks, a_filteredBooks, coauthor);
             }
         }
     }
@@ -283,6 +309,22 @@
             }
         }
     }
+
+    private void searchExactAuthor(BookInfoArray a_allBooks, BookInfoArray a_filteredBooks, String a_author)
+    {
+        for (final BookInfo book : a_allBooks)
+        {
+            // Matches when one of the book's authors equals the name, both sides trimmed and
+            // lowercased by splitAuthors.
+            if (splitAuthors(book.authors).contains(a_author))
+            {
+                if (!a_filteredBooks.contains(book))
+                {
+                    a_filteredBooks.add(book);
+                }
+            }
+        }
+    }
     //endregion
 
     //endregion
